Apps that schedule local notifications through PushBridge have no way to ask which ones they have scheduled. addLocalNotification, removeLocalNotification and clearLocalNotifications only report true or false, so a screen that lists reminders or decides whether to reschedule one has to keep its own bookkeeping beside the bridge. That copy easily drifts from what the SDK actually accepted.

The bridge should remember every local notification the SDK accepted, by id and in the order added. It should forget entries on a successful remove or clear, and let callers read the ids and the recorded notifications back.

The three local-notification methods are thin pass-throughs today. addLocalNotification builds a MobPushLocalNotification from the caller's LocalNotification, copies the id with setNotificationId, and returns whatever MobPush.addLocalNotification returns. removeLocalNotification and clearLocalNotifications forward the call and return the SDK's boolean. Once a call returns, the bridge holds nothing. After adding notifications with ids 3 and 7, an app can remove id 3 by number. It cannot ask whether 3 or 7 is still pending, or what title it was scheduled with, unless it kept that state itself.

That is the gap. The bridge already keeps state for receivers in the receivers map, so keeping a record here is not foreign to the class. The natural place to keep it is where the SDK's answer is known. The bridge sees the boolean from addLocalNotification next to the notification object that produced it. An app keeping its own list has to repeat that check every time, and a missed check leaves its list out of step with the SDK.

I keep the record in a private static LinkedHashMap from Integer id to LocalNotification. A LinkedHashMap keeps insertion order, so the ids come back in the order they were scheduled, which is what a reminder list would usually show. Keying by id matches the SDK side: removeLocalNotification takes only an id, so the id is the identity that matters.

The record is updated only after the SDK says yes. In addLocalNotification I hold the SDK's result in a local. If it is true, I remove any entry with the same id and then put the new one. Removing first moves a re-added id to the end of the order instead of leaving it in its old slot. For example, adding ids 3, 7 and then 3 again, all accepted, gives ids 7 and 3 in that order. Without the remove, LinkedHashMap would keep 3 first. I treat a later notification with the same id as replacing the earlier one. That is probably also what the SDK does with a repeated id, but I only claim it for the record. The method still returns the same boolean as before, so callers see no change in results.

removeLocalNotification and clearLocalNotifications follow the same rule. A true result drops the single entry or clears the whole map. A false result leaves the record alone, because the SDK has just said nothing changed, or at least did not confirm a change.

These three methods deliberately do not catch SDK exceptions, and the existing comment says so. I keep that behaviour. The update sits after the SDK call returns, so a throwing SDK call leaves the record untouched and the exception still reaches the caller. The comment about "this method and the two after it" stays true, because the getters go after clearLocalNotifications and the three methods remain adjacent.

When the SDK is absent, all three methods return false before touching the map, so the record stays empty. The getters therefore do not need their own isAvailable check. With no SDK they give an empty array or null, which fits how the other methods degrade. A null notification also returns false before anything is recorded, as today.

For reading, I add getLocalNotificationIds, returning an int[] in insertion order, and getLocalNotification(int), returning the recorded object or null. I also add hasLocalNotification for the common "is this reminder still scheduled" check.

I return an int array rather than a live key set, so callers cannot change the map behind the bridge's back. It also matches the int type used by removeLocalNotification.

getLocalNotification returns LocalNotification, not the MobPushLocalNotification built inside the method. The point of this class is that callers never touch SDK types, and the adapters exist for the same reason.

I considered storing a copy of the notification instead of the caller's object, so that later mutation by the caller would not show through. LocalNotification is not static, though. A static method here cannot construct one without an enclosing PushBridge instance, so copying would need machinery unrelated to this feature. I store the object as given and say so in the field comment and on the getter. A caller that changes the object after adding it will see the change when reading it back. The SDK keeps the values copied at add time.

Concurrency matters a little. isAvailable is synchronized, which suggests the bridge is expected to be called from more than one thread. Results from getRegistrationId are posted through ThreadUtils, so probably at least the main thread and a worker are involved. A LinkedHashMap is not safe for that, so every access is wrapped in synchronized on the map itself. The map is final, so the lock object never changes. The work inside each block is tiny and no SDK call happens while holding it. The SDK call in addLocalNotification finishes before I lock.

The record has honest limits, and I put them in the field comment rather than leave them implied. It lives only in memory, so it starts empty in every process even if the SDK still has notifications pending from an earlier run. It also does not learn when a scheduled notification fires or when the SDK drops one on its own. It reflects what this process asked for and the SDK accepted, minus what this process removed. I cannot drop fired entries by comparing scheduleTime with the clock, because nothing here pins down the unit or base of scheduleTime.

Beyond the code itself, I extend the header comment and the LocalNotification comment to mention the record. I also add the LinkedHashMap import next to the existing HashMap import. Nothing that callers use changes: PushMessage, CustomMessage, the receiver and factory interfaces and all existing method signatures stay the same.

A test with a stubbed SDK should pin down several cases. An accepted add of id 5 yields ids [5] and returns the same object from getLocalNotification(5). A rejected add records nothing. Adds of 3, 7 and 3 give [7, 3], with the second 3 object stored. A failed remove keeps the entry and a successful one drops it. A successful clear empties everything. A throwing SDK call leaves the record as it was. With the SDK absent, the ids array is empty and hasLocalNotification is false.

@@ -5,7 +5,8 @@
  * Throwable they raise is discarded. App-side PushReceiver and NotificationFactory objects are
  * wrapped in adapters before they reach MobPush, and receivers keeps the mapping from receiver to
  * adapter so that the same adapter can be removed later. PushMessage and CustomMessage are plain
- * serializable data holders.
+ * serializable data holders. Local notifications that the SDK accepts are also recorded by id in
+ * memory until a successful remove or clear, so callers can read back what they scheduled.
  */
 package app.cyvevia;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PushBridge extends SdkProbe implements MphTaskListener {
 	public static class PushMessage implements MphObject, Serializable {
@@ -155,7 +157,8 @@
 
 	/**
 	 * Declared without static, so it can only be created through an enclosing PushBridge instance;
-	 * it adds the id that addLocalNotification copies onto the SDK notification.
+	 * it adds the id that addLocalNotification copies onto the SDK notification and under which the
+	 * accepted notification is recorded.
 	 */
 	class LocalNotification extends PushMessage {
 		public LocalNotification() {
@@ -314,6 +317,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Local notifications that the SDK accepted through addLocalNotification, keyed by their
+	 * notification id in the order they were added. A later notification with the same id
+	 * replaces the earlier entry and moves to the end. An entry is dropped when
+	 * removeLocalNotification succeeds for its id, and all entries go when clearLocalNotifications
+	 * succeeds. The caller's own object is kept, not a copy. The record lives only in memory, so
+	 * it starts empty in every process and does not learn when the SDK shows or discards a
+	 * notification by itself.
+	 */
+	private static final LinkedHashMap<Integer, LocalNotification> localNotifications =
+			new LinkedHashMap<Integer, LocalNotification>();
 
 	public static boolean addLocalNotification(LocalNotification notification) {
 		if (isAvailable()) {
@@ -339,23 +354,77 @@
 			// The id is set separately because the SDK constructor takes every other field but not
 			// this one.
 			not.setNotificationId(notification.getNotificationId());
-			return MobPush.addLocalNotification(not);
+			boolean added = MobPush.addLocalNotification(not);
+			// Only a notification the SDK accepted is recorded; a rejected one or an exception
+			// leaves the record as it was.
+			if (added) {
+				synchronized (localNotifications) {
+					// removing first moves a re-added id to the end of the order
+					localNotifications.remove(notification.getNotificationId());
+					localNotifications.put(notification.getNotificationId(), notification);
+				}
+			}
+			return added;
 		}
 		return false;
 	}
 
 	public static boolean removeLocalNotification(int notificationId) {
 		if (isAvailable()) {
-			return MobPush.removeLocalNotification(notificationId);
+			boolean removed = MobPush.removeLocalNotification(notificationId);
+			// the record keeps the entry when the SDK does not confirm the removal
+			if (removed) {
+				synchronized (localNotifications) {
+					localNotifications.remove(notificationId);
+				}
+			}
+			return removed;
 		}
 		return false;
 	}
 
 	public static boolean clearLocalNotifications() {
 		if (isAvailable()) {
-			return MobPush.clearLocalNotifications();
+			boolean cleared = MobPush.clearLocalNotifications();
+			if (cleared) {
+				synchronized (localNotifications) {
+					localNotifications.clear();
+				}
+			}
+			return cleared;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ids of the recorded local notifications in the order they were added, or an
+	 * empty array when none are recorded, which is always the case while the SDK is absent.
+	 */
+	public static int[] getLocalNotificationIds() {
+		synchronized (localNotifications) {
+			int[] ids = new int[localNotifications.size()];
+			int i = 0;
+			for (Integer id : localNotifications.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Returns the notification recorded under the id, the same object that was passed to
+	 * addLocalNotification, or null when no accepted notification is recorded under it.
+	 */
+	public static LocalNotification getLocalNotification(int notificationId) {
+		synchronized (localNotifications) {
+			return localNotifications.get(notificationId);
+		}
+	}
+
+	public static boolean hasLocalNotification(int notificationId) {
+		synchronized (localNotifications) {
+			return localNotifications.containsKey(notificationId);
+		}
 	}
 
 	/**
